When connectivity notifies while a page preview shows an error, the preview is requested again, but the subscription that produced the error is never stopped. It keeps running with nothing left to cancel it, so it can still change the view's page or highlight after the view has been recycled for another page. Each further notification during an error can also multiply the retries. A retry should leave exactly one live set of subscriptions per preview, and cancelling that preview's subscription should stop everything started for it, retries included. First loads, highlighting and the retry condition should stay as they are.

The defect is in how a retry treats the subscription it replaces. replaceSubscription calls pageDisposables.remove(request.pagePosition) and ignores what comes back, then stores a fresh subscribePage result under the same key. Removing an entry from a map does not dispose the value. The old CompositeDisposable therefore stays active, and the adapter no longer holds any reference through which it could be stopped.

That old bundle is not idle. subscribePage puts three subscriptions in it: the page request, which assigns view.page, the current item observer, which calls view.setTarget, and the connectivity observer, which triggers the retry itself. All three capture the same PreviewPageView. The error callback of the page request only logs, so a view showing PageError has received that error as an ordinary page value, and the request behind it has not necessarily ended.

Take page position 3 with its view showing PageError. On the first connectivity event the present code drops bundle A from the map, creates bundle B and stores B. Six subscriptions are now live instead of three. If the view still shows PageError at the second event, the connectivity callbacks of both A and B pass the PageError check, so each creates another bundle. That makes four bundles and twelve subscriptions, while the map holds only the bundle stored last. The count can double with every event for as long as the error remains.

The more visible consequence comes with recycling. Suppose the same view has been through one retry for position 3 and is then reused for position 7. Disposing the entry stored for 3 stops B, but A is still subscribed to position 3. If A's request delivers late, view.page becomes page 3 on a view that now stands for position 7. If the current item changes to 3, A also calls setTarget on that view, so the wrong preview is highlighted.

The smallest repair would be to dispose the value that remove returns. I do not favour it, because the connectivity callback would then dispose the very bundle it runs in, and it would still remove and write a map entry from whichever thread delivers the event. It also leaves a gap: if the view is recycled just before the callback stores its new bundle, that bundle goes into the map for a view that has already been given up. If connectivity emits while subscribePage is still running, the retry stores a bundle that putDisposable then probably overwrites.

Only the page request needs to start again. The current item observer and the connectivity observer are both correct for the whole life of the binding, so recreating them gains nothing. I therefore keep the bundle as one object and make just its first member replaceable. SerialDisposable from RxJava fits this exactly: it holds one Disposable, disposes the previous one when a new one is set, and immediately disposes anything set after it has itself been disposed.

With that in place, subscribePage starts the request through subscribePageRequest, wraps it in a SerialDisposable and adds it to the CompositeDisposable next to the other two subscriptions. The connectivity callback calls retryPageRequest, which works only on the SerialDisposable. The entry in pageDisposables is never touched by a retry, so whatever disposes that entry also stops the request that is current at that moment.

In retryPageRequest I set null before subscribing again. Setting the new request directly would also dispose the old one, but only after the new subscribe call has returned. During that time a late value from the old request could overwrite a page that the new one had already delivered. Releasing the old request first closes that window, and SerialDisposable accepts null as an empty slot.

For position 3 the same two events now give a different result. After the first event the old page request is disposed and a new one takes its place, so three subscriptions are live. After the second event, with PageError still showing, there is still only one connectivity callback, so exactly one retry happens and the count is again three. When the view moves on to position 7 and the stored entry for 3 is disposed, nothing from position 3 can reach it any more.

There is also a race between disposal and retry. If the bundle is disposed while the connectivity callback is already past the PageError check, the new request may be started, but the SerialDisposable disposes it as soon as it is set. A value delivered synchronously inside that subscribe call could still get through, but the subscription cannot outlive the binding. If connectivity emits immediately on subscription while an error is showing, the result is one retry per emission, because a retry no longer subscribes to connectivity again.

The rest of the behaviour stays as it is. The request is still built from request.pagePosition and request.size with false as the last argument, the log messages keep their text, and only a view showing PageError is retried. The fragment that constructs the adapter and attaches and detaches its DataObserver is unaffected, since every function involved here is private. The comments on retrying do need to say that the stored subscription survives a retry, because that is now what cancellation relies on.

A test should use subjects for the page request, the current item and connectivity. After a bind it should deliver a PageError, emit two connectivity events, and check that each of the three sources has exactly one observer and that two retries were requested. It should then dispose the stored subscription, check that no observers remain, and emit a page and a highlight change to confirm that the view keeps its state. A further case should deliver a normal page first and check that a connectivity event requests nothing.

@@ -3,8 +3,9 @@
  * mapping each adapter position through pagesMapper before reading pages. Binding shows a
  * placeholder bitmap at once, then posts to the view and on to postWorker, where the image size
  * becomes a page request whose subscription is stored under the item id. Each subscription also
- * follows the current item to toggle the highlight, and it retries pages showing an error when
- * connectivity notifies. Recycling resets the view, and an attached DataObserver hears about
+ * follows the current item to toggle the highlight. When connectivity notifies, a page showing an
+ * error is requested again inside the same stored subscription, so disposing that subscription
+ * stops retries too. Recycling resets the view, and an attached DataObserver hears about
  * adapter changes through a registered RecyclerView observer.
  */
 package com.lanvivan.reader.comics.ui.views
@@ -19,6 +20,7 @@
 import app.list.CallbackObserver as ActionObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.page.PageBitmap
 import app.page.PageError
 import app.page.PageInfo
@@ -154,12 +156,35 @@
         return 101
     }
 
-    private fun replaceSubscription(request: PageRequest, view: PreviewPageView) {
-        // Drops the map entry for this position, then stores a fresh subscribePage result under
-        // it, giving a new request with the same size.
-        pageDisposables.remove(request.pagePosition)
-        val pair = request.pagePosition to subscribePage(request, view)
-        pageDisposables[pair.first] = pair.second
+    /**
+     * Requests the page again with the same size. Only the content of pageRequest changes, so the
+     * subscription stored in pageDisposables stays valid and still covers the new request.
+     */
+    private fun retryPageRequest(request: PageRequest, view: PreviewPageView,
+                                 pageRequest: SerialDisposable) {
+        // The failed request is disposed before the new one starts, so a late value from it
+        // cannot overwrite the result of the retry.
+        pageRequest.set(null)
+        pageRequest.set(subscribePageRequest(request, view))
+    }
+
+    /**
+     * Subscribes to the page alone, without the highlight and connectivity subscriptions that
+     * subscribePage adds.
+     */
+    private fun subscribePageRequest(request: PageRequest, view: PreviewPageView): Disposable {
+        // Loaded pages are assigned to the view as they arrive, and errors are only logged.
+        return viewModel.pageRequests.requestPage(PageRequest(request.pagePosition, request.size, false))
+                .subscribe({
+                    if (Logger.Priority.DEBUG >= Logger.minPriority) {
+                        Logger.log(Logger.Priority.DEBUG, "PreviewsRecyclerAdapter", "subscribeNewPage(): update, page = $it", null)
+                    }
+                    view.page = it
+                }, {
+                    if (Logger.Priority.ERROR >= Logger.minPriority) {
+                        Logger.log(Logger.Priority.ERROR, "PreviewsRecyclerAdapter", "subscribeNewPage()", it)
+                    }
+                })
     }
 
     /**
@@ -177,32 +202,24 @@
 
     private fun subscribePage(request: PageRequest, view: PreviewPageView): Disposable {
         // Bundles three subscriptions in one CompositeDisposable, so disposing the result stops
-        // them all. Loaded pages are assigned to the view as they arrive, and errors are only
-        // logged.
-        return CompositeDisposable(viewModel.pageRequests.requestPage(PageRequest(request.pagePosition, request.size, false))
-                .subscribe({
-                    if (Logger.Priority.DEBUG >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.DEBUG, "PreviewsRecyclerAdapter", "subscribeNewPage(): update, page = $it", null)
-                    }
-                    view.page = it
-                }, {
-                    if (Logger.Priority.ERROR >= Logger.minPriority) {
-                        Logger.log(Logger.Priority.ERROR, "PreviewsRecyclerAdapter", "subscribeNewPage()", it)
-                    }
-                }),
+        // them all. The page request sits in a SerialDisposable because a retry replaces it; a
+        // request set after disposal is disposed at once.
+        val pageRequest = SerialDisposable(subscribePageRequest(request, view))
+        return CompositeDisposable(pageRequest,
                 viewModel.currentItemManager.observeItem(request.pagePosition)
                         .subscribe {
                             view.setTarget(it)
                         },
                 ConnectivityNotifier.observeConnectivityRx().subscribe {
                     // Connectivity changes retry only a view currently showing PageError; loaded
-                    // pages and placeholders ignore them.
+                    // pages and placeholders ignore them. A retry restarts the page request alone,
+                    // so this subscription is made once per binding.
                     if (view.page is PageError) {
                         if (Logger.Priority.DEBUG >= Logger.minPriority) {
                             Logger.log(Logger.Priority.DEBUG, "PreviewsRecyclerAdapter",
                                     "subscribeNewPage(): auto retry, position = ${request.pagePosition}", null)
                         }
-                        replaceSubscription(request, view)
+                        retryPageRequest(request, view, pageRequest)
                     }
                 })
     }
